Platform code can hand our Koin setup only the thirteen dependency types it has arguments for. A service that exists on a single platform has nowhere to go unless the shared signature grows an argument every other platform ignores. The existing bindings also repeat each type and its null handling by hand, so adding a shared one is needlessly fiddly.

Let a platform contribute its own definitions at startup, able to depend on everything else registered there, including optional values that may be absent. Calls that do not use this must keep registering exactly what they register now.

Today the setup function takes a fixed list of nullable arguments and turns each non-null one into a Koin singleton inside iosModule, which is then loaded together with AppComponentModules.commonModules. That works while every platform needs the same kinds of things. The list is closed, though: there are thirteen bindings, one per argument, and nothing in the module block lets a caller add a fourteenth.

The cause is that the module is built entirely inside the function from named arguments. If one platform has, say, a clipboard service that shared code never asks for, the only route through this function is a new nullable parameter plus a new binding line. Every platform then carries an argument that means nothing to it. Loading a second module after startup is possible with Koin, but the definitions would then arrive after the context is already live, and anything created eagerly that needs them would fail.

I want the caller to be able to declare definitions in the same module. A final parameter, platformDefinitions, of type Module.() -> Unit with an empty default does that with the DSL the file already uses. I prefer it to a list of extra modules, because a block at the end of the call is lighter for one or two definitions. I also prefer it to exposing the whole startKoin configuration, which would let a caller change far more than definitions. Since the block comes last and defaults to empty, existing positional and named calls still fit the signature.

The binding lines deserve attention at the same time. Each one names its type twice, once in the parameter and again in single<...>, and wraps it in a let just to skip null. A platform block with an optional value of its own would have to copy that pattern. So I move it into one small reified extension on Module, singleIfPresent, and use it for the thirteen arguments as well. It is internal rather than private so that platform code in the same module can call it from its block.

Type inference is the part to be careful with. For the built-in arguments, T comes from the declared parameter type, so singleIfPresent(logService) binds ILogService even when the object is a concrete subclass. Inside a platform block, passing a variable typed as the concrete class would bind that class instead, and the caller then has to write the interface as an explicit type argument. I put that in the documentation because the mistake would otherwise only surface at lookup.

Take a call that passes only logService. At present the let on logService runs and registers single<ILogService>, while the other twelve are skipped. With the new lines singleIfPresent sees one non-null instance, registers the same ILogService definition returning the same object, and does nothing for the twelve nulls; the empty block adds nothing. If the same call also ends with a block declaring a clipboard singleton built from get<ILogService>(), that definition joins the module, and resolving it gives a clipboard holding the passed log service. There is no way to express that call today.

A platform block that defines a type already passed as an argument creates two definitions for one type. How that is treated depends on Koin's override rules, so I do not try to detect it; the documentation steers the block towards types without a parameter. The existing comments need care too: not every parameter defaults to null any more, and an omitted type may now be supplied by the block, so both statements have to be reworded.

A test should start Koin with one argument and check that lookup returns that very instance under its interface type, and that an omitted type absent from the common modules still fails to resolve. It should then add a block with a definition that depends on a passed argument, and a singleIfPresent call given null, which must leave its type unbound. Each case needs to stop Koin afterwards, because the context is global and a second start throws.

@@ -1,8 +1,8 @@
 /*
  * Registers platform-specific implementations with Koin dependency injection and starts it. A
  * module is built from whichever arguments are non-null, each bound as a singleton to its own
- * type. The global Koin context is then started with the common modules plus that module. Call
- * this once, before anything resolves a dependency.
+ * type, plus any definitions the caller declares. The global Koin context is then started with the
+ * common modules plus that module. Call this once, before anything resolves a dependency.
  */
 package com.calvotor.lite.shared
 
@@ -18,11 +18,15 @@
 import com.calvotor.lite.shared.service.ILogService
 import com.calvotor.lite.shared.service.INumberFormatService
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Every parameter defaults to null, so a caller passes only what its platform supplies. An omitted
- * type stays unbound here, and resolving it fails unless a common module provides it.
+ * Every dependency defaults to null, so a caller passes only what its platform supplies. Resolving
+ * an omitted type fails unless [platformDefinitions] or a common module provides it.
+ *
+ * [platformDefinitions] is for types that have no parameter here. Its definitions join the same
+ * module, so they can depend on the passed dependencies and on the common ones.
  */
 internal fun initKoin(
     settingsRepository: ISettingsRepository? = null,
@@ -37,25 +41,25 @@
     fileRepository: IFileRepository? = null,
     locationPlatform: LocationPlatform? = null,
     readFile: IReadFile? = null,
-    appVersion: IAppVersion? = null
+    appVersion: IAppVersion? = null,
+    platformDefinitions: Module.() -> Unit = {}
 ) {
-    // Only the platform dependencies that were actually passed in are registered as singletons.
+    // Each argument is bound to its declared parameter type, and only if it was passed in.
     val iosModule = module {
-        // The lambda returns the captured object, so every lookup gets that exact instance. On
-        // null, let skips the block and no definition is added.
-        settingsRepository?.let { repository -> single<ISettingsRepository> { repository } }
-        securityRepository?.let { repository -> single<ISecurityRepository> { repository } }
-        translateRepository?.let { repository -> single<ITranslateRepository> { repository } }
-        checkNetworkService?.let { service -> single<ICheckNetworkService> { service } }
-        logService?.let { service -> single<ILogService> { service } }
-        localeService?.let { service -> single<ILocaleService> { service } }
-        firebaseLogoutService?.let { service -> single<IFirebaseLogoutService> { service } }
-        numberFormatService?.let { service -> single<INumberFormatService> { service } }
-        database?.let { db -> single<Database> { db } }
-        locationPlatform?.let { platform -> single<LocationPlatform> { platform } }
-        readFile?.let { file -> single<IReadFile> { file } }
-        fileRepository?.let { repository -> single<IFileRepository> { repository } }
-        appVersion?.let { version -> single<IAppVersion> { version } }
+        singleIfPresent(settingsRepository)
+        singleIfPresent(securityRepository)
+        singleIfPresent(translateRepository)
+        singleIfPresent(checkNetworkService)
+        singleIfPresent(logService)
+        singleIfPresent(localeService)
+        singleIfPresent(firebaseLogoutService)
+        singleIfPresent(numberFormatService)
+        singleIfPresent(database)
+        singleIfPresent(locationPlatform)
+        singleIfPresent(readFile)
+        singleIfPresent(fileRepository)
+        singleIfPresent(appVersion)
+        platformDefinitions()
     }
 
     // startKoin sets up the global Koin context, and a second call throws because Koin is already
@@ -66,3 +70,11 @@
         modules(AppComponentModules.commonModules + iosModule)
     }
 }
+
+/**
+ * Binds [instance] as a singleton of type [T], or adds no definition when it is null. Every lookup
+ * gets that exact object. Name [T] explicitly to bind a concrete object to its interface.
+ */
+internal inline fun <reified T : Any> Module.singleIfPresent(instance: T?) {
+    if (instance != null) single<T> { instance }
+}
